When extracting a ZIP or RAR archive, a failure partway through an entry leaves that entry's file on disk, cut short. This can happen with a damaged archive, a full disk or a library error. The file has its real name, so it is indistinguishable from a properly extracted one. Anything that later reads the output directory will take the truncated file as complete. Only the entry that actually fails should go: it should not remain on disk in any form. Entries finished before the failure should stay. Logging, the return value of 0 and stopping at the first failure should not change.

Both extraction methods follow the same pattern for a file entry. They make the parent folders, open a FileOutputStream on the resolved target and let the data flow into it. In the ZIP path the bytes are copied in 1024-byte chunks through a BufferedOutputStream. In the RAR path the library's extractFile writes straight into the FileOutputStream. The streams are closed in finally blocks, so handles are released on failure. Nothing decides what happens to the file itself when the copy does not finish.

Opening a FileOutputStream creates or truncates the target at once. From then on the file exists under the entry's own name. If the inflater or the RAR decoder throws after some chunks, the exception unwinds through the finally blocks. Closing the buffered stream flushes whatever it still held, so the file ends up holding the prefix that was read. The exception then reaches the outer catch, which logs it and returns 0. The existing comment in the ZIP catch even says so: files already written stay on disk. That is true, and it includes the file that failed.

The caller that loads local books passes an output directory and an archive path to both methods. It probably reads whatever appears in that directory afterwards. Since the return value is always 0, it has no signal that anything went wrong. A truncated text file with the right name is therefore the worst outcome. It looks like a book and opens, but it is missing its end. A missing file is at least an honest result.

Here is a concrete case: a ZIP with "a.txt" followed by "b.txt", where b.txt's compressed data is damaged partway through. Today a.txt is extracted completely. b.txt is created, receives whatever was inflated before the inflater throws, is closed (which flushes the buffer) and stays. The error is logged and 0 is returned. With the fix, a.txt is the same. b.txt is created and partly written as before, but because its copy never finished it is deleted before the exception leaves the entry. The directory then holds only a.txt, and the log and the return value of 0 are unchanged.

I considered a different shape: write each entry to a temporary file beside the target and rename it into place on success. That would also protect an older good copy from a previous extraction. But opening a FileOutputStream on the target already truncates that copy in today's code, so there is nothing extra to protect unless the whole write path changes. The rename step also brings its own problems. Renaming onto an existing file is not portable. A temporary file in the target's parent folder is only safe if the target is strictly inside the output directory, and isWithinDir also lets a path equal to the output directory through. Deleting the target when its write does not complete is smaller, fixes the stated problem and adds no new failure mode.

I also thought about catching the exception at the entry, deleting, and rethrowing. The RAR method catches Throwable at the top, though. The library can fail with its own exception types or runtime errors, not just IOException. A catch-and-rethrow at the entry would have to handle Throwable as well, which is clumsy. A boolean flag with a finally block covers every kind of failure without catching anything. The flag is set only after the copy and the close have both succeeded, and the finally deletes the file when it is still false. The exception then carries on unchanged to the existing catch and its log line.

Where the flag is set matters. In the ZIP path the close of the BufferedOutputStream flushes its buffer. If that flush fails, bytes are missing even though the read loop ended normally. So the flag must be set after out.close(), not after the loop. I nest the copy-and-close try inside an outer try whose finally does the cleanup. A failing in.close() after a full read also leaves the flag false and discards the entry. That is a little strict, but it is still a failure of that entry, and the method stops there anyway. The RAR path gets the same nesting around extractFile and its close.

The cleanup goes into one small private helper, shared by both paths. It takes the log tag, the file and the entry name. It deletes only when the path is a regular file. That matters for one odd case: an entry whose resolved path is an existing directory, such as the output directory itself. Opening the stream on it throws before the flag logic is even reached. Still, the helper should never be able to remove a directory. If delete returns false, the helper logs a warning with the entry name through Logger.warn, which the class already uses with a tag and a message. Nothing is thrown there, because the helper runs inside a finally while an exception is already in flight. Throwing would hide the real cause.

The helper uses the same tags as the rest of each method, "upZipFile" and "unrar". A warning about a leftover file then sits next to the error that caused it. The message names the entry, not the resolved path, as the existing warning for entries outside the output directory does.

Some cases are unaffected. If the FileOutputStream constructor throws, the target was never opened for writing. Any earlier file there is untouched, and the cleanup is not reached because the constructor sits before the try. Directory entries, skipped entries and entries rejected by isWithinDir never enter the write path. Entries that finished before the failure are never revisited, because the cleanup is scoped to the entry being written.

Three comments become false or incomplete and need mending. The class header describes the copy as parent folders then bytes; it should also say that a file whose copy fails part way is deleted again. The ZIP catch comment says files already written stay on disk. That should now say the finished entries stay and the failing one is removed. The RAR catch comment should also note that the entry in progress has been removed by the time the error is logged. That holds because the finally at the entry runs before the rarFile.close() finally and before the outer catch.

Nothing a caller passes today changes meaning. The signatures, the ExtractCallback defaults, the return value of 0 and the log texts for errors and out-of-directory entries stay as they are. The existing charset test that extracts names into a directory still produces the same files, since nothing in it fails. The only visible difference is that after a failed extraction, the entry that failed is absent instead of truncated. A new warning line appears only in the rare case that the deletion itself fails.

A test should pin this down for ZIP with a small archive of two stored or deflated entries. The second entry's data is corrupted so that reading it throws partway. The test asserts that the first file exists with its full content, the second does not exist, and the method still returns 0. An empty second entry, or one whose very first read fails, is worth a case too: the created zero-length file must also disappear. A matching RAR case with a truncated archive would check the same for unrarFile, if a fixture is easy to make.

The order of events during failure is worth stating in the test's expectations too. The deletion happens during unwinding, before the ZipFile is closed and before the error is logged. The log entry therefore describes an extraction whose output directory already no longer contains the broken file.

@@ -3,8 +3,9 @@
  * ExtractCallback decides which entries to skip and where each one goes. Each resolved path is
  * compared by canonical form against the output directory, and entries that would land outside it
  * are logged and skipped. Directories are created as single folders; files first get their parent
- * folders, then their bytes are copied. Errors are logged rather than thrown, and both methods
- * return 0 whatever happens.
+ * folders, then their bytes are copied. A file whose copy fails part way is deleted again, so no
+ * truncated entry is left behind under its real name. Errors are logged rather than thrown, and
+ * both methods return 0 whatever happens.
  */
 package com.utils.storage;
 
@@ -78,19 +79,30 @@
                 // parent folders are made before the file is opened.
                 FileUtils.ensureParentDir(strPath);
                 out = new BufferedOutputStream(new FileOutputStream(f));
+                // Set only once the bytes are copied and the stream is closed; until then the file
+                // on disk may be a truncated copy of the entry.
+                boolean complete = false;
                 try {
-                    in = new BufferedInputStream(zipFile.getInputStream(ze));
                     try {
-                        // Copies the entry in 1024-byte chunks; readLen is the number of bytes of
-                        // buffer that are valid in each pass.
-                        while ((readLen = in.read(buffer, 0, 1024)) != -1) {
-                            out.write(buffer, 0, readLen);
+                        in = new BufferedInputStream(zipFile.getInputStream(ze));
+                        try {
+                            // Copies the entry in 1024-byte chunks; readLen is the number of bytes
+                            // of buffer that are valid in each pass.
+                            while ((readLen = in.read(buffer, 0, 1024)) != -1) {
+                                out.write(buffer, 0, readLen);
+                            }
+                        } finally {
+                            in.close();
                         }
                     } finally {
-                        in.close();
+                        // close flushes the buffer, so a failure here also means missing bytes.
+                        out.close();
                     }
+                    complete = true;
                 } finally {
-                    out.close();
+                    if (!complete) {
+                        discardPartialFile("upZipFile", f, zname);
+                    }
                 }
             }
             } finally {
@@ -99,8 +111,8 @@
                 zipFile.close();
             }
         } catch (IOException e) {
-            // The first failing entry stops the loop; files already written stay on disk and the
-            // method still returns 0.
+            // The first failing entry stops the loop; entries finished before it stay on disk, the
+            // failing one has already been removed, and the method still returns 0.
             Logger.error("upZipFile", e);
         }
         return 0;
@@ -140,12 +152,22 @@
                 } else {
                     FileUtils.ensureParentDir(outFile);
                     FileOutputStream out = new FileOutputStream(file);
+                    // Stays false until the library has written the whole entry and out is
+                    // closed; otherwise the file holds only part of the entry.
+                    boolean complete = false;
                     try {
-                        // The library writes the decompressed entry into out; out is closed even
-                        // if extraction fails.
-                        rarFile.extractFile(entry, out);
+                        try {
+                            // The library writes the decompressed entry into out; out is closed
+                            // even if extraction fails.
+                            rarFile.extractFile(entry, out);
+                        } finally {
+                            out.close();
+                        }
+                        complete = true;
                     } finally {
-                        out.close();
+                        if (!complete) {
+                            discardPartialFile("unrar", file, strOutName);
+                        }
                     }
                 }
                 entry = rarFile.nextFileHeader();
@@ -155,7 +177,7 @@
             }
         } catch (Throwable t) {
             // Catches Throwable rather than only IOException, so any library failure ends the loop
-            // with a log entry.
+            // with a log entry. The entry being written at that point has already been removed.
             Logger.error("unrar", t);
         }
         return 0;
@@ -173,6 +195,17 @@
     }
 
     /**
+     * Removes a file entry whose extraction stopped part way, so that no truncated copy is left
+     * under the entry's own name. Only regular files are removed; a file that cannot be deleted is
+     * logged and left in place, since this runs while the original failure is still propagating.
+     */
+    private static void discardPartialFile(String tag, File file, String entryName) {
+        if (file.isFile() && !file.delete()) {
+            Logger.warn(tag, "could not remove partial entry: " + entryName);
+        }
+    }
+
+    /**
      * The defaults skip nothing and place each entry at outputDir + "/" + entryName; subclasses
      * override either method.
      */
